On the code-login screen, a requested code stays valid for whatever number is typed afterwards. If the user asks for a code, then corrects or replaces the phone number, the login button still accepts a code for the new number. The resend countdown also keeps running, so a code for the corrected number cannot be requested until it ends. A code should belong to the number it was sent to. Changing the number should drop that code, stop the countdown and let the user ask for a new one right away. Code login should only be allowed for the number that received the code.

Today the only thing guarding code login is the boolean isGetCode. Its own comment says it is set by a successful text-code request in getVerifyHttp and never cleared. handleVerifyLogin checks only that flag before it moves on to the empty-code, phone-format and length checks. Nothing records which number the code went to. After one successful request, any number that passes LoginActivity.PHONE_NUMBER_FORMAT can be submitted to fastLogin together with a code that was sent somewhere else.

The countdown has a related problem. startCountDown disables getVerify, and only CountDown.onFinish re-enables it. A user who notices a typo right after tapping the button is locked out of requesting a code for the corrected number for the full COUNTDOWN_TIME. The voice-code link notGetVerify is also shown from the 30-second tick onward. That link then offers a voice code for whatever is in the field, even though the text code went to another number.

The fix ties the code to a number. I will keep a new field, codeMobile, next to isGetCode. The success callback in getVerifyHttp fills it with the number the request was made for. This means the mobile parameter must be final so the anonymous callback can capture it, in line with the explicit final parameters the file uses elsewhere. handleVerifyLogin then requires both isGetCode and an exact match between the resolved number and codeMobile. A mismatch shows the same pwdlogin_get_yan_tip toast as having no code. That is the right message, because the user does need a code for this number.

To release the resend lock, I will add a TextWatcher on mobileEditText. In afterTextChanged it checks whether isGetCode is set and whether the field no longer resolves to codeMobile. If so, it calls a new resetCodeState method. That method clears isGetCode and codeMobile and calls the existing stopCountDown, which cancels the timer and puts the label back to "验证" in the accent colour. It then re-enables getVerify and hides notGetVerify again. stopCountDown does not touch the enabled state, so resetCodeState has to do that itself.

I am hiding the voice link with View.GONE. Its starting visibility comes from the layout and is probably GONE as well, since the tick code only ever sets it to VISIBLE. That still has to be checked so the layout does not jump.

The watcher is registered in initListener. initView sets the masked text before it calls initListener, so filling in the saved number never triggers a reset. At that point isGetCode is false anyway.

Resolving "the number in the field" needs one definition that both the watcher and the login path share. The three handlers disagree today. handleGetVerify and handleNotGetVerify swap in lastMobile whenever the text contains '*'. handleVerifyLogin swaps only when the lengths also match. I will move handleVerifyLogin's rule into a currentMobile helper and have handleVerifyLogin call it. Its behaviour stays exactly as it was, and the watcher uses the same rule that decides what gets submitted. I am not changing the two request handlers. Their looser rule decides where a code is sent, and altering that would change which number receives SMS and voice codes.

I also considered comparing numbers only at login time and leaving the countdown alone. That would stop the wrong number from being submitted, but the user would still be stuck behind a timer for a number they abandoned.

Going the other way, I could reset only when the user taps the get-code button again. But that button is disabled during the countdown, so the user could not do it. Resetting on any edit that changes the resolved number is the simplest rule that clears both problems.

The cost is that deleting a digit and typing it back also drops the code. The user then has to request a new one. I accept that, because the earlier code is still in their messages and the server decides whether it is accepted.

A worked example makes the rule concrete. Suppose the saved number is "13800138000", so the field shows "138****8000", and the user requests a code. codeMobile becomes "13800138000" and the countdown starts at "60s". The user then deletes one character, leaving "138****800". Today nothing happens: the countdown keeps running and isGetCode stays true. With the change, currentMobile returns "138****800" because the text contains '*' but its length of 10 no longer matches 11. That differs from codeMobile, so the state resets, the label reads "验证" and the button is enabled. If instead the user leaves the mask untouched, currentMobile returns "13800138000", which matches, and login proceeds exactly as before.

There is a race to handle. If the user edits the number while a request is in flight, the watcher does nothing because isGetCode is still false. The late success then sets isGetCode and codeMobile to the old number and starts the countdown. The login check still rejects the new number, and the next keystroke resets the state.

One behaviour shifts slightly. A user could edit the mask so it still contains '*' but has a different length, then request a code. handleGetVerify sends the request to lastMobile, while currentMobile returns the edited text. Login used to stop at the phone-format toast. It now stops earlier at the get-code toast. In both cases no request reaches fastLogin.

Nothing else changes for callers. LoginActivity only constructs the fragment. The request parameters, the isreg branching, the social-login path and onDestroy are untouched, and onDestroy still calls stopCountDown as before. The isGetCode comment that says it is never cleared becomes false, so I will rewrite it, along with the order-of-checks comment in handleVerifyLogin.

Tests should pin down several cases. Login with the number the code was sent to still reaches verifyLoginHttp. Login with a different valid number shows the get-code tip instead. Editing the number after a successful request re-enables getVerify, shows "验证" and hides notGetVerify. Setting the initial masked text before the listeners are attached leaves the state untouched. A request still in flight when the number changes does not allow a login for the new number.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,10 +84,16 @@
     private String lastMobile;
 
     /**
-     * Set only by a successful text-code request in getVerifyHttp, and never cleared in this
-     * class. Until then handleVerifyLogin refuses to submit.
+     * Set by a successful text-code request in getVerifyHttp and cleared by resetCodeState when
+     * the phone field stops matching codeMobile. Until then handleVerifyLogin refuses to submit.
      */
     private boolean isGetCode = false;//判断是否发送过验证码
+
+    /**
+     * Number the last successful text-code request was sent to. handleVerifyLogin submits only
+     * when the field still resolves to this number.
+     */
+    private String codeMobile = "";
 
     //倒计时
     private CountDown mCountDown = null;
@@ -146,6 +154,25 @@
     }
 
     private void initListener() {
+        // A code belongs to the number it was sent to. Once the field no longer resolves to that
+        // number, the code and the running countdown are dropped.
+        mobileEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isGetCode && !TextUtils.equals(currentMobile(), codeMobile)) {
+                    resetCodeState();
+                }
+            }
+        });
+
         //获取验证码
         getVerify.setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -344,29 +371,14 @@
      * 验证码登录
      */
     private void handleVerifyLogin() {
-        String mobile;
-        // Here the saved number replaces masked text only when the lengths also match. For an
-        // 11-digit saved number the mask is 3+4+4 = 11 characters, so an untouched mask matches.
-        // Edited text still containing '*' is passed on as typed and checked against the phone
-        // pattern.
-        if (!TextUtils.isEmpty(lastMobile) && mobileEditText.getText().toString().trim().contains("*")) {
-            int length = mobileEditText.getText().toString().trim().length();
-            if (lastMobile.length() == length) {
-                mobile = lastMobile;
-            } else {
-                mobile = mobileEditText.getText().toString().trim();
-            }
-        } else {
-            mobile = mobileEditText.getText().toString().trim();
-        }
-
+        String mobile = currentMobile();
 
         String verify = verifyEditText.getText().toString().trim();
 
-        // Checks run in order: empty number, no code requested yet, empty code, phone format, then
-        // code length. Only the first failing check shows its toast.
+        // Checks run in order: empty number, no code requested for this number yet, empty code,
+        // phone format, then code length. Only the first failing check shows its toast.
         if (!TextUtils.isEmpty(mobile)) {
-            if (isGetCode) {
+            if (isGetCode && TextUtils.equals(mobile, codeMobile)) {
                 if (!TextUtils.isEmpty(verify)) {
                     if (mobile.matches(LoginActivity.PHONE_NUMBER_FORMAT)) {
                         // Codes shorter than four characters are rejected here; longer codes are
@@ -425,7 +437,7 @@
     }
 
     //获取验证码Http
-    private void getVerifyHttp(String mobile, String code) {
+    private void getVerifyHttp(final String mobile, String code) {
         // type, app and isvoice are fixed here. The voice request in getVerifyForVoiceHttp sends
         // the same map except isvoice "1".
         HashMap<String, String> params = new HashMap<>();
@@ -439,9 +451,10 @@
             @Override
             public void onSuccess(XfDvrHttpBean obj) {
                 Debug.d(TAG, "成功获取短信验证码");
-                // isGetCode is set before the countdown, so the login button accepts a code as
-                // soon as the request succeeds.
+                // isGetCode and codeMobile are set before the countdown, so the login button
+                // accepts a code for this number as soon as the request succeeds.
                 isGetCode = true;
+                codeMobile = mobile;
                 startCountDown();
             }
 
@@ -622,6 +635,32 @@
     }
 
     /**
+     * Number the code-login path would submit for the current field text. The saved number
+     * replaces masked text only when the lengths also match. For an 11-digit saved number the
+     * mask is 3+4+4 = 11 characters, so an untouched mask matches. Edited text still containing
+     * '*' is returned as typed and later checked against the phone pattern.
+     */
+    private String currentMobile() {
+        String text = mobileEditText.getText().toString().trim();
+        if (!TextUtils.isEmpty(lastMobile) && text.contains("*") && lastMobile.length() == text.length()) {
+            return lastMobile;
+        }
+        return text;
+    }
+
+    /**
+     * Drops a code requested for a number that is no longer in the field: code login is blocked
+     * again, the countdown stops, the button is re-enabled and the voice-code link is hidden.
+     */
+    private void resetCodeState() {
+        isGetCode = false;
+        codeMobile = "";
+        stopCountDown();
+        getVerify.setEnabled(true);
+        notGetVerify.setVisibility(View.GONE);
+    }
+
+    /**
      * 注册广播
      */
     private void registerReceiver(){
